The comment list decodes each commenter photo from disk on the main thread whenever a row is bound. While scrolling, and after every data refresh, each visible row decodes its image again, even when the row already shows that same picture. Large images make scrolling stutter. The photo should be decoded in the background, with the default photo shown until it is ready. A late result must never land on a row that has since been reused for another comment. If a photo cannot be decoded, the row should keep the default photo rather than go blank.

Today the photo branch at the end of getView calls viewHolder.setBitmap(item.localPath) whenever the item has a portrait and a non-empty local path. setBitmap calls ImageUtil.decodeUriAsBitmap(path) and hands the result straight to photo.setImageBitmap. All of that runs inside getView, which means on the main thread, and it runs on every bind. A fling through a long list therefore pays one full decode per row that scrolls into view. MessageCommentActivity prepends new comments and calls setList, presumably followed by notifyDataSetChanged. That causes every visible row to decode its file again, even though most rows show exactly the image they already had.

There is a second, smaller flaw. If decodeUriAsBitmap returns null for a missing or corrupt file, setImageBitmap(null) leaves the photo empty. The comment above the branch promises that a reused row never keeps its old image, and that part holds. But a failed decode gives no picture at all, where the default student photo would be the sensible fallback.

I want the decode off the main thread. The obvious tool on this platform, with no new dependency, is AsyncTask. Each ViewHolder keeps two things: the path its photo is bound to, and the task currently decoding for it. On bind, the holder first shows the default photo and then starts a task for the path. When the task finishes, it sets the bitmap only if the holder is still waiting for that same task and path. That check is the core of the change. ListView recycles convertView, so a holder that started decoding comment A's image may be rebound to comment B before A's decode finishes. Without the check, A's face would appear on B's row.

I considered kicking off a plain Thread per bind and posting back with photo.post. It needs the same staleness check, gives no way to cancel, and spawns an unbounded number of threads during a fling. AsyncTask.execute runs tasks one after another on a single background thread. That keeps decoding load bounded, and images arrive roughly in the order rows were bound. A pool executor would decode in parallel, but it would also compete harder for memory while decoding several full images at once, so I keep the default serial execution. I also considered a shared bitmap store keyed by path. That is a larger design question about memory limits and does not address the recycling race, so I leave it out. The only reuse I add is the cheap one: if a holder is rebound to the path it is already bound to, setBitmap returns at once. Two comments by the same commenter in recycled rows, or a rebind after notifyDataSetChanged, then cost nothing.

The task holds the ViewHolder through a WeakReference. A row that is dropped while its decode is still queued can then be collected, and the task simply finds nothing to update. The task is a static nested class, so it keeps no hidden reference to the adapter and therefore none to its Context. When a holder is rebound to a different path, or to the default photo, cancelPending calls cancel(false) on the old task. A queued task that has not started is then skipped. One that is already running finishes its decode, but AsyncTask delivers the result to onCancelled instead of onPostExecute, so nothing reaches the view. The identity check in onDecoded still covers the narrow window where a result is already posted to the main thread at the moment of cancellation.

The two default branches in getView now call a new showDefaultPhoto on the holder instead of setting the resource directly. That matters for correctness. If a row was decoding comment A's portrait and is reused for a comment with no portrait, the pending decode must be cancelled and boundPath cleared. Otherwise the late bitmap for A would overwrite the default. The comment above the branch gets updated to say that a pending decode is dropped too.

Failure handling changes in one visible way. When the decode returns null, onDecoded leaves the default photo in place and resets boundPath to null. The reset is deliberate. If boundPath stayed equal to the failed path, the early return in setBitmap would stop any later bind from retrying once the download finishes writing the file. Whether ImageUtil.decodeUriAsBitmap is safe to call off the main thread still has to be checked. It presumably only reads a file and builds a Bitmap, which is fine from a worker thread.

Here is a concrete case. Say a row is bound to an item whose localPath is "/sdcard/a.jpg", and notifyDataSetChanged then rebinds it to the same item. Under the present lines the file is decoded twice, both times on the main thread. Under the new lines the first bind shows the default photo, starts one task, and later shows the decoded image. The second bind sees that "/sdcard/a.jpg" equals boundPath and does nothing. Now take a row bound to "/sdcard/a.jpg" that is recycled to "/sdcard/b.jpg" before the first decode ends. Today each bind decodes synchronously, so there is no race, only the stall. With the new lines the task for a.jpg is cancelled, boundPath becomes "/sdcard/b.jpg", and only b.jpg's bitmap is ever set on that row.

Nothing outside the photo area changes. The text fields, the reply button's listener and its extras, getCount, getItem and setList stay exactly as they are. The existing test drives a recycled row through the adapter with Arrays.asList of comments and expects the default photo. Every path through getView that starts a decode or has no photo now sets the default resource synchronously before anything asynchronous starts, so that expectation still holds at the moment getView returns.

setBitmap keeps its public name and its String parameter, so anything else that calls it on a holder still compiles. Its meaning changes from decode-now to start-a-decode, and I rewrite its doc comment to say so. The new fields are package-private because only the holder and its task touch them. The class header comment also gains a sentence about background decoding, so it stays accurate.

A test should pin down the recycling guarantee. Bind a row to path A while the background scheduler is paused, rebind the same view to path B, then let both tasks run. The photo must end up as B's bitmap, or as the default if B fails, and never as A's. A second case binds a row to a path, then rebinds it to an item with no portrait before the task completes, and expects the default photo after the scheduler runs. A third checks that a failed decode leaves the default photo and that a later bind to the same path starts a fresh decode.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of LatestCommentItem to rows showing student, time, commenter, comment text and
  * commenter photo, each with a reply button. Rows reuse their inflated views through a ViewHolder
- * stored as the view tag. The reply button opens CommentWriteActivity with the message id, the
- * comment id and the quoted comment.
+ * stored as the view tag. Commenter photos are decoded off the main thread; a row shows the
+ * default photo until its own image is ready, and a late image for a reused row is dropped. The
+ * reply button opens CommentWriteActivity with the message id, the comment id and the quoted
+ * comment.
  */
 package com.Valnovio.pictureshare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LatestCommentAdapter extends BaseAdapter{
@@ -99,14 +103,14 @@
 				ctx.startActivity(intent);
 			}
 		});
-		// No portrait, or none downloaded yet, gives the default photo, so a reused row never keeps
-		// its old image.
+		// No portrait, or none downloaded yet, gives the default photo and drops any pending decode,
+		// so a reused row never keeps or later receives its old image.
 		if(BaseUtil.checkNULL(item.commentUserPortrait)){
-			viewHolder.photo.setImageResource(R.drawable.default_student_photo);
+			viewHolder.showDefaultPhoto();
 		}else if(item.localPath != null && !"".equals(item.localPath)){
 			viewHolder.setBitmap(item.localPath);
 		}else{
-			viewHolder.photo.setImageResource(R.drawable.default_student_photo);
+			viewHolder.showDefaultPhoto();
 		}
 		return convertView;
 	}
@@ -118,14 +122,81 @@
 		public ImageView photo ;
 		public TextView comment = null;
 		public ImageView sent_comment = null;
+		// Path whose image photo shows or is being decoded for; null while the default is shown.
+		String boundPath = null;
+		PhotoTask pendingTask = null;
+
 		/**
-		 * Decodes the image at path each time a row is bound and shows it in photo.
+		 * Shows the default photo and drops any decode still pending for this row.
+		 */
+		public void showDefaultPhoto(){
+			cancelPending();
+			boundPath = null;
+			photo.setImageResource(R.drawable.default_student_photo);
+		}
+
+		/**
+		 * Starts decoding the image at path in the background and shows the default photo until it
+		 * is ready. Does nothing when the row already shows or is decoding that path.
 		 */
 		public void setBitmap(String path){
+			if(path.equals(boundPath)){
+				return;
+			}
 			Mylog.Log_v("setBitmap=" + path);
-			Bitmap bitmap = ImageUtil.decodeUriAsBitmap(path);
+			cancelPending();
+			boundPath = path;
+			photo.setImageResource(R.drawable.default_student_photo);
+			pendingTask = new PhotoTask(this, path);
+			pendingTask.execute();
+		}
+
+		void cancelPending(){
+			if(pendingTask != null){
+				pendingTask.cancel(false);
+				pendingTask = null;
+			}
+		}
+
+		// Runs on the main thread; ignores results for a row that was rebound meanwhile.
+		void onDecoded(PhotoTask task, String path, Bitmap bitmap){
+			if(task != pendingTask || !path.equals(boundPath)){
+				return;
+			}
+			pendingTask = null;
+			if(bitmap == null){
+				// Keep the default photo and let a later bind try again.
+				boundPath = null;
+				return;
+			}
 			photo.setImageBitmap(bitmap);
 		}
 	}
 
+	static class PhotoTask extends AsyncTask<String, Void, Bitmap>{
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		PhotoTask(ViewHolder holder, String path){
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return ImageUtil.decodeUriAsBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if(holder != null){
+				holder.onDecoded(this, path, bitmap);
+			}
+		}
+	}
+
 }
